On the catalog screen, the number of active orders disappears as soon as the header switches to its compact form: only the title and the optional sales-cap line remain. Staff who scroll through products lose the one figure that tells them work is waiting. Screens should be able to ask for the count in the compact header too, as a small icon and number beside the title, without making the header taller. It should be absent when there are no active orders, and screen readers should hear the full wording. Screens that don't ask must look as they do now.

CatalogScreenTitle takes activeOrdersCount on every call, but the compact branch never uses it. The comment above the function says so outright: changing the count has no visible effect while isCompactTopBar is true. In that mode the title Text in headlineSmall is followed directly by the salesCapText check. The wording with the count is built only in the full layout. So the data is already at hand at the moment the user loses sight of it, and what is missing is a way to show it.

I want this to be opt-in. The current compact header is deliberately sparse, and whichever screens use it were probably laid out with that in mind. A trailing Boolean parameter, showOrdersInCompactTopBar, with a default of false, leaves existing calls compiling, whether they pass arguments by position or by name. A caller who leaves it out gets the title alone on its line, as today. Turning it on has no effect on the full layout, which shows its count regardless.

The obvious alternative is to reuse the full layout's approach and put an orders line under the title in the compact branch. I reject that because the file header comment promises a predictable height inside a collapsing top bar, and a further line would make the compact form taller. Placing the count on the title's own line costs horizontal space only. The icon is 16dp and the number uses bodyMedium, both smaller than a headlineSmall line under the default Material type scale, so the title should still determine the height of that line.

Horizontal space then needs care. If the title were an ordinary child placed first in a Row, a long title or a narrow bar could take all the width and squeeze the count out. Giving the title a weight of 1f makes the Row measure the count first and hand the title whatever is left. With fill set to false, a short title keeps its natural width, so the count sits next to the word and does not drift to the far edge. The title's existing ellipsis settings handle the tight case.

The weight does assume that the bar gives its title a bounded width. A top bar slot normally does, but a horizontally scrolling parent would not, and it has to be checked that nobody places this header in one. When the flag is off, the Row has a single child, so the 8dp spacing never appears and the title is offered the full width. In a bounded bar that gives the same result as the bare Text gives today.

Zero deserves a decision of its own. The full layout says "0 Active Orders", which is reasonable for a labelled line with room to spare. Beside a compact title, an icon with a lone "0" is clutter that tells staff nothing they need to act on. I therefore show the compact count only when activeOrdersCount is greater than 0. That also covers a negative value, which would make no sense as a badge. The full layout keeps its present wording for zero.

A bare number is fine for the eye but poor for a screen reader, because "3" after "Menu" could mean anything. The compact row therefore replaces its own semantics with the same phrase the full layout prints. Clearing the child semantics matters: otherwise the number could be announced again as a separate item. Since the row carries the description, the icon inside it passes null for its contentDescription, which is the usual treatment for a decorative image.

That phrase is currently assembled inline in the full layout's Text, including the choice between "Order" and "Orders". Copying the expression into the compact path would leave two places to keep in step, so I move it into a small private function, getActiveOrdersLabel, and call it from both. The existing comment about singular and plural beside that Text remains accurate, as the strings are identical. I do not merge the two visual rows, because they differ in text and semantics, and a shared composable would mostly consist of conditions.

Take a restaurant with three active orders in the compact bar. Under the present lines the header shows "Menu" and no trace of the orders, whatever the caller does. Under the new lines, with the option set, it shows "Menu", then the people icon and "3", and accessibility services get "3 Active Orders". With the option left at its default, the result is "Menu" alone, as before.

With a count of 1 the compact number is "1" and its description is "1 Active Order", in the singular. In the full layout a count of 1 yields "1 Active Order" both before and after, because only the place where the string is built moves. With a count of 0 and the option set, the compact header is just the title, while the full layout still prints "0 Active Orders".

Three comments would become false and have to follow. The file header says the compact bar shows only the title and the sales-cap line, the function comment says the count is never read in compact mode, and the note above the branch describes the difference as whether the orders row appears. Each needs to mention the optional count. The sales-cap line itself is untouched: it still sits below the title, and only null hides it.

A Compose UI test should pin down the compact cases: option off with a count of 3 finds no node described as "3 Active Orders"; option on finds exactly one; option on with 0 finds none; option on with 1 finds the singular. One more case should render the full layout with 0, 1 and 3 and compare the visible text, guarding the extracted wording. A narrow-width case is worthwhile too, asserting that the count is still displayed when the title has to be shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog screen's header as a vertical stack: a bold one-line title chosen by
- * business type, then optional status lines. The compact top bar shows only the title and the
- * optional sales-cap line. The full layout also inserts an icon row with the active-order count
- * between them. All text is kept to a single ellipsized line so the header height stays
+ * business type, then optional status lines. The compact top bar shows the title, with a small
+ * active-order count beside it when the caller asks for one, and the optional sales-cap line. The
+ * full layout always inserts an icon row with the active-order count between them. All text is
+ * kept to a single ellipsized line so the header height stays
  * predictable inside a collapsing top bar.
  */
 package com.garmenix.project.ui.screens.composables.catalog.content
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,31 +30,44 @@
 import com.garmenix.project.domain.models.supabase.BusinessType
 
 /**
- * activeOrdersCount is read only in the non-compact branch, so changing it has no visible effect
- * while isCompactTopBar is true.
+ * activeOrdersCount always appears in the full layout. While isCompactTopBar is true it is shown
+ * only if showOrdersInCompactTopBar is set and the count is above zero; otherwise changing it has
+ * no visible effect there.
  */
 @Composable
 fun CatalogScreenTitle(
     businessType: BusinessType,
     isCompactTopBar: Boolean,
     activeOrdersCount: Int,
-    salesCapText: String?
+    salesCapText: String?,
+    showOrdersInCompactTopBar: Boolean = false
 ) {
-    // The two branches differ in title size (headlineSmall versus headlineMedium) and in whether
-    // the orders row appears.
+    // The two branches differ in title size (headlineSmall versus headlineMedium) and in how the
+    // orders appear: an optional number beside the title, or a labelled row of their own.
     if (isCompactTopBar) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = getScreenTitle(businessType),
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the title give way first, so a long one never pushes the count
+                // out of the bar.
+                Text(
+                    text = getScreenTitle(businessType),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (showOrdersInCompactTopBar && activeOrdersCount > 0) {
+                    CompactActiveOrders(activeOrdersCount = activeOrdersCount)
+                }
+            }
             // Only null hides this line; an empty string still adds a Text to the column.
             if (salesCapText != null) {
                 Text(
@@ -93,7 +109,7 @@
                 // The count selects the singular or plural noun: 1 gives "1 Active Order", while 0
                 // or 3 give "0 Active Orders" and "3 Active Orders".
                 Text(
-                    text = "$activeOrdersCount Active ${if (activeOrdersCount == 1) "Order" else "Orders"}",
+                    text = getActiveOrdersLabel(activeOrdersCount),
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -115,6 +131,35 @@
 }
 
 /**
+ * Shows only the icon and the bare number; accessibility services get the full label instead.
+ */
+@Composable
+private fun CompactActiveOrders(activeOrdersCount: Int) {
+    val label = getActiveOrdersLabel(activeOrdersCount)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.PeopleOutline,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = activeOrdersCount.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+private fun getActiveOrdersLabel(activeOrdersCount: Int): String {
+    return "$activeOrdersCount Active ${if (activeOrdersCount == 1) "Order" else "Orders"}"
+}
+
+/**
  * The when is an expression with no else branch, so any new BusinessType case must be mapped here
  * before the code compiles.
  */
